Saving the QR-code card right after the page opens can put a picture with no code on it into the album, because the code image may still be loading. Such a card is useless to share. Saving should wait until the card's code is there, and the user should be told why nothing was saved.

The card that gets saved has its own code image, which Glide loads into qrCodeView from qrCodeInfo.getQrcode(). That load is asynchronous, and its signature comes from the current time, so it will normally not be answered from an earlier cached copy. The save path does not take this into account: requestSavePermission only checks that qrCodeInfo is non-null, which says the card data has arrived and nothing about the picture. Between those two moments, or after the picture has failed to load, a save goes ahead and the card is probably drawn with an empty space where the code belongs.

The image view can tell me whether the picture has arrived. The request sets no placeholder and no error image, so the view has no drawable until the load succeeds. Asking the view is simpler than a Glide listener feeding a flag, which could drift from what is really drawn. I also considered copying the drawable from the on-screen code, but that one is probably decoded for a different view size, and one drawable shared by two views brings its own trouble. I place the check in requestSavePermission, ahead of the permission request, so nobody is asked for storage access for a save that cannot work yet.

Take qrCodeInfo set and the code still downloading: today the permission request starts and a granted permission leads on to the save. With the check, getDrawable() returns null, a short toast asks the user to try again shortly, and the method returns. Once the picture is in, getDrawable() is non-null and the permission request runs with the same arguments as now. With qrCodeInfo null the method still returns silently. A missing avatar does not block the save, since a card without it still scans.

If the load fails, saving stays refused until a later load succeeds, which I prefer to a codeless picture. It still has to be checked that iv_scan has a fixed size in the card layout, because Glide may otherwise wait for a layout pass on this detached view. A test should pin three cases: no drawable gives the toast and no permission request, a loaded drawable gives the request, and a null qrCodeInfo gives neither. The profile screen that opens this page with a uid is unaffected.

@@ -141,10 +141,27 @@
     nameView.setText(qrCodeInfo.getUsername());
   }
 
+  /**
+   * Whether the detached card already shows its code. The image is loaded asynchronously and
+   * without a placeholder, so the view has no drawable until the load has succeeded.
+   */
+  private boolean isCardQrCodeLoaded() {
+    if (cardView == null) {
+      return false;
+    }
+    ImageView qrCodeView = cardView.findViewById(R.id.iv_scan);
+    return qrCodeView.getDrawable() != null;
+  }
+
   @SuppressLint("CheckResult")
   public final void requestSavePermission() {
     // Nothing can be saved before the fetch has succeeded.
     if (qrCodeInfo == null) {
+      return;
+    }
+    // A card drawn before its code has loaded would be saved without the code.
+    if (!isCardQrCodeLoaded()) {
+      ToastUtils.postShowShort("二维码尚未加载完成，请稍后再试!");
       return;
     }
     PermissionFlowHelper.requestPermission(
